The tier-one poison spell can be marked as selected without sitting in any of the four spell slots, and deselecting it lowers SpellsSelected even when no slot held it. Once the counter and the slots disagree, they stay that way: the player is told a spell is equipped when it is not, or is refused while a slot is empty. Selecting should succeed exactly when the spell has or can get a slot, and should never occupy two. Deselecting should leave it in none. After either, SpellsSelected should equal the number of occupied slots.

Three pieces of state describe one fact here: the four SpellSlot fields, the flag SpellSelectedT1Poison and the counter SpellsSelected. The toggle is only right if all three agree after every call. In the present code they are sure to agree only if they already agreed beforehand, because each piece is updated on its own assumption about the others.

On the select side, the gate is SpellsSelected < 4. Inside it, an if / else-if chain looks for a slot holding 0 and writes 8 into the first one found. The chain has no final else, so when all four slots are taken it simply falls through. The code below it still sets SpellSelectedT1Poison to true and raises SpellsSelected by one. The spell is then flagged as selected and counted, yet no slot holds it.

The deselect side has the same gap in reverse. Its chain resets the first slot holding 8, and again nothing handles the case where no slot does. The flag is cleared and the counter goes down by one regardless. That is how the counter can fall below the real number of occupied slots, which is precisely the condition that lets the select side fall through later.

A concrete case shows the two halves feeding each other. Take slots {3,5,6,7}, the flag true and SpellsSelected at 4, so the spell is marked but has no slot. Deselecting today changes no slot, clears the flag and leaves the counter at 3. The next call sees 3 < 4, finds no slot holding 0, and still sets the flag and puts the counter back to 4. The player can go round this loop forever with the spell never equipped. With the new code the deselect clears the flag and the counter is recounted as 4. The next call finds neither an 8 nor a 0 in the slots and goes to the refusal branch, leaving flag and counter alone.

The opposite drift matters as well. With slots {3,0,5,0}, the flag false and a counter that has crept up to 4, the present gate refuses although two slots are empty. The new check looks at the slots, finds slot 2 empty, produces {3,8,5,0}, and the recount gives 3. An ordinary starting point with the counter at 2 yields the same slots and the same 3 under both versions, so a player whose data is consistent notices nothing.

The smallest fix I consider is to keep the plus one and minus one but perform them only when a slot was really written. That stops new drift from this procedure but does nothing for data that has already drifted. It even makes one case worse: if an earlier select raised the counter without a slot, today's deselect at least lowers it again, whereas a conditional decrement would leave the extra count in place for good. These variables are probably saved with the player, so that state can well exist already.

So I treat the slots as the authority. Whether there is room is a question about the slots, and the counter is derived from them after each change. The number of slots is fixed at four and the counter's limit was also four, so counting the non-zero slots is the same quantity whenever the data is sound. This relies on each selected spell taking exactly one slot. The poison spell does, and the matching limits suggest the others do too, but the other spells' procedures deserve a quick look to confirm it.

There is a third disagreement to settle: the flag is false but a slot already holds 8. The present select chain only looks for 0, so {8,0,0,0} becomes {8,8,0,0}. A later deselect resets only the first, leaving {0,8,0,0} with the flag false, and the duplicate keeps coming back. In the new code, selecting first looks for an existing 8 and keeps it, so {8,0,0,0} stays as it is, the flag becomes true and the counter becomes 1. This holds even if the other three slots are full, since no new room is needed.

For data that already holds the spell twice, deselecting has to clear every slot with 8 and not just the first. A small loop does that: find a slot, zero it, look again, stop when none is found. It ends because each pass removes one match and there are at most four. From {8,8,0,0} it leaves four zeros and a count of 0, where today one copy stays behind.

To express this without two more long chains, I want three small private helpers: one that returns the number of the first slot holding a given id, or 0 when there is none, one that writes an id into a numbered slot, and one that counts occupied slots. Searching for id 0 finds an empty slot, so the same lookup serves both directions. The order 1 to 4 is kept, since players probably rely on spells landing in the first free slot. The id 8 now appears in several places that must match, so it earns a named constant with the same value.

The helpers take their ids as int. The literals compared and assigned today are whole numbers, and an int compares with and widens to a double safely, so the helpers work whether the slot fields are doubles or ints. The counter receives an int in the same way. No stored field changes its name, type or meaning, so existing player data still reads as before.

Syncing keeps its current shape: every slot write is followed by markSyncDirty, and so is the write of flag and counter. If selecting finds the spell already in place, there is no slot write and nothing to mark at that point, but the flag and counter block still marks the data just after. The order also stays, with the slot settled first, then the sound, then flag and counter. The recount must come after the slot write, and it does in both branches.

The signature of execute is untouched, and BasicSpellbookGUIButtonMessage calls it with the world, the coordinates and the entity exactly as today. What that caller can notice is limited to inconsistent data: a refusal where selection used to be a sham, and a success where an overstated counter used to block it. The comments that describe the limit as a count, the counter as raised by one, and only the first slot being reset would become false, so they need rewriting along with the summary at the top of the file.

Tests should pin the sound states first: {3,0,5,0} selects into slot 2 with a count of 3, and toggling again returns the original slots with a count of 2. Then come the broken ones: full slots with a counter of 3 must refuse and leave the flag false; an empty slot with a counter of 4 must select; a true flag with no 8 must clear the flag and leave the counter equal to the occupied slots; and {8,8,0,0} must end empty after one deselect. In each case but the refusal, which leaves the counter at 3, the check worth making is the same, that the counter matches the non-zero slots and the flag matches the presence of 8.

@@ -1,7 +1,9 @@
 /*
  * Handles one request about the tier-one poison spell, working on the entity's PLAYER_VARIABLES
  * data. Once the spell is unlocked, each call toggles it in or out of the four spell slots and
- * keeps the flag SpellSelectedT1Poison and the counter SpellsSelected in step. Before it is
+ * keeps the flag SpellSelectedT1Poison in step with them. The slots are the authority: they alone
+ * decide whether the spell fits, and the counter SpellsSelected is recounted from them after each
+ * toggle, so a counter that has drifted is put right. Before the spell is
  * unlocked, a call tries to buy the unlock from the entity's items. Every variable write is
  * followed by markSyncDirty, and selecting, refusing and deselecting each play their own sound.
  * Unlocking does not select the spell; a later call does.
@@ -25,6 +27,9 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class SelectPoisonSpellProcedure {
+	// The id that marks a spell slot as holding the tier-one poison spell.
+	private static final int POISON_SPELL_ID = 8;
+
 	/**
 	 * x, y and z only place the sounds, and world only chooses between server and client playback;
 	 * no sound plays if world is not a Level. A null entity makes the call do nothing.
@@ -41,33 +46,16 @@
 		if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellT1UnlockedPoison) {
 			// Unlocked: toggle selection; the spell occupies a slot under id 8
 			if (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSelectedT1Poison) {
-				// Four is the limit: with four or more spells already counted, nothing is placed
-				// and only the bell sound plays.
-				if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellsSelected < 4) {
-					// Slots are tried in order 1 to 4, and the spell takes the first one holding
-					// 0, so 0 marks an empty slot; e.g. slots {3,0,5,0} become {3,8,5,0}.
-					if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot1 == 0) {
-						{
-							CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-							_vars.SpellSlot1 = 8;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot2 == 0) {
-						{
-							CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-							_vars.SpellSlot2 = 8;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot3 == 0) {
-						{
-							CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-							_vars.SpellSlot3 = 8;
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot4 == 0) {
-						{
-							CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-							_vars.SpellSlot4 = 8;
+				// The spell fits if a slot already holds it or a slot is empty; otherwise nothing is
+				// placed and only the bell sound plays.
+				if (findSlot(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES), POISON_SPELL_ID) != 0
+						|| findSlot(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES), 0) != 0) {
+					// A slot already holding the spell is kept, so it never occupies two. Otherwise it
+					// takes the first empty slot; e.g. slots {3,0,5,0} become {3,8,5,0}.
+					{
+						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
+						if (findSlot(_vars, POISON_SPELL_ID) == 0) {
+							setSlot(_vars, findSlot(_vars, 0), POISON_SPELL_ID);
 							_vars.markSyncDirty();
 						}
 					}
@@ -86,11 +74,11 @@
 						}
 					}
 					{
-						// The flag is set after the slot write, and the counter is read back and
-						// raised by one.
+						// The flag is set after the slot write, and the counter is recounted from the
+						// slots as they now stand.
 						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 						_vars.SpellSelectedT1Poison = true;
-						_vars.SpellsSelected = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellsSelected + 1;
+						_vars.SpellsSelected = countFilledSlots(_vars);
 						_vars.markSyncDirty();
 					}
 				} else {
@@ -107,31 +95,15 @@
 					}
 				}
 			} else {
-				// Slots are searched in order 1 to 4, and only the first one holding 8 is reset to
-				// 0.
-				if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot1 == 8) {
-					{
-						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-						_vars.SpellSlot1 = 0;
+				// Every slot holding the spell is reset to 0, so no copy stays behind; there may be
+				// none at all.
+				{
+					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
+					int _slot = findSlot(_vars, POISON_SPELL_ID);
+					while (_slot != 0) {
+						setSlot(_vars, _slot, 0);
 						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot2 == 8) {
-					{
-						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-						_vars.SpellSlot2 = 0;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot3 == 8) {
-					{
-						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-						_vars.SpellSlot3 = 0;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot4 == 8) {
-					{
-						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-						_vars.SpellSlot4 = 0;
-						_vars.markSyncDirty();
+						_slot = findSlot(_vars, POISON_SPELL_ID);
 					}
 				}
 				if (world instanceof Level _level) {
@@ -149,7 +121,7 @@
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 					// Clearing the flag sends the next call down the select branch again.
 					_vars.SpellSelectedT1Poison = false;
-					_vars.SpellsSelected = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellsSelected - 1;
+					_vars.SpellsSelected = countFilledSlots(_vars);
 					_vars.markSyncDirty();
 				}
 			}
@@ -204,4 +176,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number, 1 to 4, of the first slot holding spellId, or 0 when no slot does. An
+	 * empty slot holds 0, so searching for 0 finds the first empty one.
+	 */
+	private static int findSlot(CombatadditionsModVariables.PlayerVariables vars, int spellId) {
+		if (vars.SpellSlot1 == spellId)
+			return 1;
+		if (vars.SpellSlot2 == spellId)
+			return 2;
+		if (vars.SpellSlot3 == spellId)
+			return 3;
+		if (vars.SpellSlot4 == spellId)
+			return 4;
+		return 0;
+	}
+
+	/** Writes spellId into the slot numbered 1 to 4; the caller marks the data for syncing. */
+	private static void setSlot(CombatadditionsModVariables.PlayerVariables vars, int slot, int spellId) {
+		switch (slot) {
+			case 1 -> vars.SpellSlot1 = spellId;
+			case 2 -> vars.SpellSlot2 = spellId;
+			case 3 -> vars.SpellSlot3 = spellId;
+			case 4 -> vars.SpellSlot4 = spellId;
+		}
+	}
+
+	/** Returns how many of the four slots hold a spell, whichever spell it is. */
+	private static int countFilledSlots(CombatadditionsModVariables.PlayerVariables vars) {
+		return (vars.SpellSlot1 != 0 ? 1 : 0) + (vars.SpellSlot2 != 0 ? 1 : 0)
+				+ (vars.SpellSlot3 != 0 ? 1 : 0) + (vars.SpellSlot4 != 0 ? 1 : 0);
+	}
 }
